On the order payment screen, a reload throws away the pay method the user tapped. Every pay-type response resets the selection to the default: balance if it covers the price, otherwise WeChat, otherwise Alipay. A reload happens on any VIP event, so someone who picked WeChat can see the screen switch back to balance and pay from balance without noticing. The user's own choice should survive a refresh as long as that method is still open. Going to recharge should still let the default apply again afterwards.

Today the selection lives in one int, `pay_type`, and two places write it. The row clicks in `onClick` set it to 0, 1 or 2 and repaint the three check icons. `loadPaytype` also sets it: after reading the balance and the two server switches, it runs a nested if/else that picks balance when `isBanlanceOpen`, otherwise WeChat when `isWeixinOpen`, otherwise Alipay when `isAlipayOpen`. If none is open it greys out and disables `tv_pay`. Nothing records whether the current value came from the user or from that default. So every call to `loadPaytype` overwrites whatever the user tapped.

That matters because `loadPaytype` does not run only once. `load()` runs from `initView`, and it runs again from `onMessageEvent` whenever a `VipMessage` is posted, with delivery on the main thread. Take a price of "20" and a balance of "50" with both switches at "1". The first response compares 50 < 20, which is false, so balance is open and `pay_type` becomes 0. The user taps the WeChat row and `pay_type` becomes 1. Then some `VipMessage` arrives and `load()` runs. The new response still gives balance 50, so the `isBanlanceOpen` branch sets `pay_type = 0` and moves the check mark back to balance. If the user presses the pay button without looking again, `Pay()` sees 0 and calls `payBalance`. The money leaves the balance, not WeChat. No error occurs, but the app has changed a payment decision the user made.

The fix is to remember that the user chose. I want a boolean beside `pay_type` that becomes true on a row tap. `loadPaytype` then keeps `pay_type` while that flag is set and the chosen method is still usable under the fresh switches and balance. Only when the flag is clear, or the kept method has since closed, should the existing default order apply. In the closed case the flag is cleared as well, so a stale preference cannot come back on a later refresh.

Checking "still usable" needs a small mapping from a pay type to its open flag: 0 to `isBanlanceOpen`, 1 to `isWeixinOpen`, anything else to `isAlipayOpen`. Sending anything else to Alipay mirrors how `Pay()` already treats any value other than 0 or 1 as Alipay, so the two places agree on what a pay type means.

Once the selection has a memory, the icon repainting is the next thing to look at. The three click cases each have three `setImageResource` calls. The `loadPaytype` branches repeat them in slightly different subsets. I will pull this into one method that sets `pay_type` and marks exactly one row, and use it for both clicks and refreshes. The icons then always match `pay_type`.

I considered another approach: skip the flag and compare the old `pay_type` with the new default on each refresh. That cannot tell "the user tapped balance" apart from "balance was the default". It would either keep stale defaults or drop real choices. An explicit flag is the honest record.

I also considered an intent extra or saved state, but the problem exists inside one lifetime of the activity, so a field is enough.

Recharging needs care. `tv_go_charge` is only visible when balance does not cover the price. Tapping it means the user wants to top up and probably pay from balance. If I kept their earlier WeChat tap through the reload that follows the recharge, the screen would stay on WeChat even though balance now covers the price. So the go-charge case clears the flag. After the recharge, the default order is used again and picks balance. The existing comment on that case says a `VipMessage` is what makes the screen reload. That is still true, and I will extend it to explain why the flag is cleared there.

While I am rewriting the default block, I can drop some repetition. The lines just above it already set `ll_weixin` and `ll_alipay` to GONE when their switch is not "1". The nested branches set GONE again under the same conditions, which only repeats what is already done. The balance row state depends only on `isBanlanceOpen`: enabled or disabled, check icon shown or hidden, recharge link hidden or shown. So it can be written as three plain statements with conditional expressions. The choice becomes a single variable, starting at -1 for "nothing available". When it ends up non-negative I call the selection method. Otherwise I grey out and disable `tv_pay` exactly as before. The green reset of `tv_pay` just above stays in place, so a later refresh can still re-enable the button.

Some edge cases. If no method is open, `pay_type` is left untouched, as it is now. The button is disabled, so the stale value cannot be sent. If the user's choice was WeChat and the server then turns WeChat off, the kept value fails the open check. The flag clears and the default order picks balance or Alipay. The WeChat row is already hidden by the visibility code above. If balance becomes too low for a user who chose balance, the balance row is disabled and the default order moves them to WeChat or Alipay. In both cases the new icons match the new `pay_type`. The row clicks themselves still do not test whether a method is open. They don't need to: closed rows are hidden and the balance row is disabled when balance falls short, so a tap can only land on an open row.

One small behaviour change comes from the shared selection method. It repaints all three icons, including `iv_balance` when balance is closed. That icon is GONE in that case, so nothing visible changes. Everything else in `loadPaytype` is untouched: the parsing of balance and price, the exact "1" test on the switches, storing `weixin_type` and `zhifubao_type`, and showing `ll_root` at the end. `Pay()` is untouched too, so the request it sends for a given `pay_type` is the same as today.

Several comments need updating because they would become false. The file header says `loadPaytype` picks a default method; it will now keep the user's tap first. The `pay_type` field comment says clicks and `loadPaytype` overwrite it; they still do, through the new method. The flag comment says the open flags only decide the default and row visibility; they now also decide whether a tapped choice is kept. The `onClick` comment should say that a row tap marks the choice as the user's own. It should also say that a kept choice is dropped on refresh if it has closed. The comment on the default block gets its example kept and the kept-choice rule added.

For the first example with the new code: price "20", balance "50", user taps WeChat, then a `VipMessage` reload. The flag is true and `isWeixinOpen` is still true, so `pay_type` stays 1 and the WeChat row keeps its check mark. Now a second run with the same start, but the user taps go-charge before the reload. The flag is cleared, the refresh uses the default order, balance covers the price, and `pay_type` becomes 0.

The old example in the comment still holds. With no tap, low balance, WeChat off and Alipay on, the flag is false, balance and WeChat are closed, and the choice is 2.

A test should cover several cases. A tapped WeChat choice must survive a refresh where WeChat stays open. It must give way to the default when the refresh turns WeChat off. It must be cleared by the recharge link. And when nothing is open, the button must end up disabled without `pay_type` changing.

@@ -2,8 +2,9 @@
  * Lets the user pay for one order by balance, WeChat or Alipay. initData reads the order id, order
  * number and price from the launching Intent and registers on EventBus, and initView relies on the
  * payPresenter and price set there. initView binds the views and calls load, which asks
- * OrderPayPresenter for the pay types; the presenter answers through loadPaytype, which picks a
- * default method and shows or hides rows. The pay button sends a balance or third-party request
+ * OrderPayPresenter for the pay types; the presenter answers through loadPaytype, which keeps the
+ * method the user tapped while it is still open, otherwise picks a default method, and shows or
+ * hides rows. The pay button sends a balance or third-party request
  * based on pay_type. A balance success, or a RESULT_OK from the started PayingActivity, closes
  * this screen with RESULT_OK, and a VipMessage event runs load again.
  */
@@ -68,16 +69,22 @@
     private String id;
     private String price;
     /**
-     * Starts at 0. loadPaytype and the row clicks overwrite it, and Pay reads it, treating any
-     * value other than 0 or 1 as Alipay.
+     * Starts at 0. loadPaytype and the row clicks overwrite it through selectPayType, and Pay
+     * reads it, treating any value other than 0 or 1 as Alipay.
      */
     private int pay_type = 0;
     //   pay_type 为0 余额支付，为1 微信支付，为2 支付宝支付
+    /**
+     * True once the user taps a pay row. While it is set, loadPaytype keeps pay_type on a refresh
+     * as long as that method is still open. The recharge link clears it.
+     */
+    private boolean isPayTypeChosen = false;
 
     private boolean isBanlanceOpen = true;
     /**
      * These flags are rewritten on every loadPaytype call, from the server switches and the
-     * balance check. They only decide the default choice and which rows stay visible.
+     * balance check. They decide the default choice, whether a tapped choice is kept, and which
+     * rows stay visible.
      */
     private boolean isWeixinOpen = true;
     private boolean isAlipayOpen = true;
@@ -135,34 +142,31 @@
     }
 
     /**
-     * Row clicks only change pay_type and the check icons and do not test whether that method is
-     * open. loadPaytype hides closed rows or disables the balance row instead.
+     * Row clicks change pay_type and the check icons and mark the choice as the user's own; they
+     * do not test whether that method is open. loadPaytype hides closed rows or disables the
+     * balance row instead, and drops a kept choice that is no longer open.
      */
     @OnClick({R.id.ll_balance, R.id.ll_weixin, R.id.ll_alipay, R.id.tv_go_charge, R.id.tv_pay})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_balance:
-                pay_type = 0;
-                iv_balance.setImageResource(R.mipmap.recharge_icon_select);
-                iv_weixin.setImageResource(R.mipmap.charge_not_select);
-                iv_alipay.setImageResource(R.mipmap.charge_not_select);
+                isPayTypeChosen = true;
+                selectPayType(0);
                 break;
             case R.id.ll_weixin:
-                pay_type = 1;
-                iv_balance.setImageResource(R.mipmap.charge_not_select);
-                iv_weixin.setImageResource(R.mipmap.recharge_icon_select);
-                iv_alipay.setImageResource(R.mipmap.charge_not_select);
+                isPayTypeChosen = true;
+                selectPayType(1);
                 break;
             case R.id.ll_alipay:
-                pay_type = 2;
-                iv_balance.setImageResource(R.mipmap.charge_not_select);
-                iv_weixin.setImageResource(R.mipmap.charge_not_select);
-                iv_alipay.setImageResource(R.mipmap.recharge_icon_select);
+                isPayTypeChosen = true;
+                selectPayType(2);
                 break;
             // Opens the recharge screen without asking for a result; a VipMessage event is what
-            // makes this screen reload.
+            // makes this screen reload. Going to recharge drops the tapped choice, so the reload
+            // falls back to the default and picks balance once it covers the price.
             case R.id.tv_go_charge:
+                isPayTypeChosen = false;
                 startActivity(new Intent(this, ChargeActivity.class));
                 break;
             case R.id.tv_pay:
@@ -221,56 +225,65 @@
         tv_pay.setTextColor(Color.WHITE);
         tv_pay.setEnabled(true);
 
-        // Default choice: balance when it covers the price, else WeChat if open, else Alipay if
-        // open. With none available, the pay button is greyed out and disabled. For example, low
-        // balance with WeChat off and Alipay on gives pay_type 2.
-        if (isBanlanceOpen) {
-            pay_type = 0;
-            iv_balance.setImageResource(R.mipmap.recharge_icon_select);
-            iv_weixin.setImageResource(R.mipmap.charge_not_select);
-            iv_alipay.setImageResource(R.mipmap.charge_not_select);
-            ll_balance.setEnabled(true);
-            iv_balance.setVisibility(View.VISIBLE);
-            tv_go_charge.setVisibility(View.GONE);
-            if(!isWeixinOpen){
-                ll_weixin.setVisibility(View.GONE);
+        // Insufficient balance hides the balance check icon, disables its row and shows the
+        // recharge link instead. The WeChat and Alipay rows were already shown or hidden above.
+        ll_balance.setEnabled(isBanlanceOpen);
+        iv_balance.setVisibility(isBanlanceOpen ? View.VISIBLE : View.GONE);
+        tv_go_charge.setVisibility(isBanlanceOpen ? View.GONE : View.VISIBLE);
+
+        // A method the user tapped earlier is kept while it is still open, so a refresh does not
+        // switch it behind their back. Otherwise the default is balance when it covers the price,
+        // else WeChat if open, else Alipay if open. With none available, the pay button is greyed
+        // out and disabled. For example, low balance with WeChat off and Alipay on gives pay_type 2.
+        int selected = -1;
+        if (isPayTypeChosen && isPayTypeOpen(pay_type)) {
+            selected = pay_type;
+        } else {
+            isPayTypeChosen = false;
+            if (isBanlanceOpen) {
+                selected = 0;
+            } else if (isWeixinOpen) {
+                selected = 1;
+            } else if (isAlipayOpen) {
+                selected = 2;
             }
-
-            if(!isAlipayOpen){
-                ll_alipay.setVisibility(View.GONE);
-            }
-        } else {
-            // Insufficient balance hides the balance check icon, disables its row and shows the
-            // recharge link instead.
-            iv_balance.setVisibility(View.GONE);
-            ll_balance.setEnabled(false);
-            tv_go_charge.setVisibility(View.VISIBLE);
-            if(isWeixinOpen){
-                pay_type = 1;
-                iv_weixin.setImageResource(R.mipmap.recharge_icon_select);
-                iv_alipay.setImageResource(R.mipmap.charge_not_select);
-                if(!isAlipayOpen){
-                    ll_alipay.setVisibility(View.GONE);
-                }
-            }else{
-                ll_weixin.setVisibility(View.GONE);
-
-                if(isAlipayOpen){
-                    pay_type = 2;
-                    iv_alipay.setImageResource(R.mipmap.recharge_icon_select);
-                }else{
-                    ll_alipay.setVisibility(View.GONE);
-                    tv_pay.setBackgroundResource(R.drawable.shape_grey_dd_c2);
-                    tv_pay.setTextColor(0xff999999);
-                    tv_pay.setEnabled(false);
-                }
-            }
+        }
+        if (selected >= 0) {
+            selectPayType(selected);
+        } else {
+            tv_pay.setBackgroundResource(R.drawable.shape_grey_dd_c2);
+            tv_pay.setTextColor(0xff999999);
+            tv_pay.setEnabled(false);
         }
 
 
 
         // ll_root is set visible only here, once the options above are settled.
         ll_root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the given pay type is usable under the switches and balance from the last
+     * loadPaytype. Like Pay, any value other than 0 or 1 counts as Alipay.
+     */
+    private boolean isPayTypeOpen(int type) {
+        if (type == 0) {
+            return isBanlanceOpen;
+        } else if (type == 1) {
+            return isWeixinOpen;
+        } else {
+            return isAlipayOpen;
+        }
+    }
+
+    /**
+     * Sets pay_type and marks only the matching row's check icon.
+     */
+    private void selectPayType(int type) {
+        pay_type = type;
+        iv_balance.setImageResource(type == 0 ? R.mipmap.recharge_icon_select : R.mipmap.charge_not_select);
+        iv_weixin.setImageResource(type == 1 ? R.mipmap.recharge_icon_select : R.mipmap.charge_not_select);
+        iv_alipay.setImageResource(type == 2 ? R.mipmap.recharge_icon_select : R.mipmap.charge_not_select);
     }
 
     /**
